The story queue processor can never be switched on and its record can never be read. Its active count starts at zero and nothing can change it, so every event is ignored. Even if stories were tracked, no caller could ask whether a story was viewed or reacted to. Callers need a public way to set how many recent stories are kept, with zero or less turning tracking off. When the limit shrinks, the record should be trimmed at once. Callers also need to read the tracked stories and their flags safely from any thread.

Today `onEventAdded` first asks `isEnabled`, which returns `activeCount > 0`, and drops the event if that is false. The field `activeCount` is declared as a plain int guarded by the instance lock. No assignment to it appears anywhere near where it is read. It therefore stays at its default of zero. The processor is built through the injector-taking constructor from the factory map, and nothing there sets a count. So in practice every NEW_STORY_INSERTED, FEED_CLEARED, VPVD and REACTION event returns early. The ordered deque and the id map are never filled.

The second gap is on the read side. `storyOrder` and `storyInfoById` are private, `StoryInfo` objects are only created inside `addStory`, and the class has no method that returns anything about them. The processor records vpvd and reacted flags that no one can ever look at. A listener that keeps a record nobody can query is only half a feature. I want both halves: a way to set the limit, and a way to read what was recorded.

The count has two jobs. It is the on/off switch in `isEnabled`, and it is the size limit in `evictOldStories`, which returns early when `storyOrder.size() <= processor.activeCount` and otherwise removes entries from the head. I keep that double meaning instead of splitting it into a boolean and a capacity. The existing comments and checks already treat "zero or less" as off and a positive value as the window size. A second field would let the two disagree, for example enabled with a capacity of zero. So the new public setter writes `activeCount` and nothing more, plus the trim.

The trim matters. If the limit drops from 5 to 2 while five stories are held, the deque would otherwise stay over the limit until the next insert triggered `evictOldStories`. The setter therefore calls `evictOldStories(this)` right after the assignment. That helper already does the right thing for every value. It takes the processor's monitor, which is reentrant since the setter is synchronized on the same object. It leaves the record alone if the size is within the limit. Otherwise it walks the iterator from the oldest end, dropping map entries in step.

For zero or a negative value the same loop also gives what I want when switching off. With a limit of 0 it removes until the size is 0. With a negative limit the size condition never becomes false, so the `iterator.hasNext()` half ends the loop once the deque is empty. Switching off therefore also clears all stale state, without a separate call to `clearStories`. The comment inside `evictOldStories` currently says the loop stops once the size reaches activeCount. That is not true for a negative value, so I extend it to say it runs until the deque is empty in that case.

Here is an example under the new lines. The caller sets the count to 3, then stories a, b, c, d are inserted. After d, the size is 4 and above 3, so a is evicted and b, c, d remain. A VPVD event for c marks it, and a REACTION for a is ignored because a is no longer in the map. Setting the count to 2 drops b at once, leaving c (printed as "V.") and d (".."). Setting it to 0 empties both collections, and later events are ignored by `isEnabled`. Under the present lines the same sequence of events leaves both collections empty, because `activeCount` is zero from the start.

For reading, I must not hand out the live `StoryInfo` objects. Their `vpvd` and `reacted` fields are public, mutable and only safe under the lock. A caller holding one could read a half-updated state or even write the flags. I therefore give `StoryInfo` a copy constructor that copies the id and both flags. Every read method is synchronized and returns copies. `getStoryInfo(String)` returns a copy, or null when the story is not tracked. I mark it `@Nullable`, importing `javax.annotation.Nullable`. The file already depends on the `javax.annotation.concurrent` annotations from the same package family, so this adds no new library.

`getStories()` returns an `ArrayList` of copies in deque order, oldest first, matching the existing "Head is oldest" note on `storyOrder`. `getStoryCount()` returns the deque size. I return a fresh list each time, so the caller can iterate it outside the lock while events keep arriving. That is the point of taking the snapshot under the monitor. I do not return an unmodifiable view of the deque. A view would read the live structure without the lock and break the `@GuardedBy` contract.

I also add `getActiveCount()` so a caller can read back the limit it set. I make `isEnabled` public, since whether the processor is tracking is a natural question for code deciding whether the reads mean anything. Widening a private method to public breaks no caller. `onEventAdded` calls it the same way as before.

One interleaving is worth checking. `onEventAdded` calls `isEnabled` and then `addStory` as two separate synchronized calls. A setter call that switches the processor off can land between them. The story is then inserted, but `addStory` immediately calls `evictOldStories` with a limit of zero or less, which removes it again. The invariant "nothing is held while off" therefore still holds once each call returns. The same holds if the limit is lowered in that gap. The insert is followed by a trim to the new limit.

The change has few side effects. The class-level comment describes the ignore rule, which stays true, but it should now say that the count is set through the setter, that lowering it trims at once, and that reads return copies. I update it for that. The comment in `addStory` about activeCount 2 and three stories still holds, since insertion and eviction are untouched. `updateStoryFlags`, `clearStories` and `onEventRemoved` keep their behaviour. `toString` is untouched, so copies print the same two-character form as the originals.

The injector constructor and the `@Inject` no-argument constructor both still leave the count at zero. Building the processor through the factory map therefore gives the same disabled object as today, until someone calls the setter. Existing construction sites keep compiling and behave exactly as before.

A test should pin down several cases. Events are ignored before the setter is called, and also after setting zero or a negative value. With the count at 3, inserting four stories keeps the newest three in order from `getStories()`. Lowering the count trims the oldest entries at once and drops them from `getStoryInfo` too. A negative count empties the record instead of looping or throwing. Flags set by VPVD and REACTION show up in the copies. Changing a returned copy's fields does not affect a later read. A duplicate NEW_STORY_INSERTED keeps the story's position and flags.

@@ -3,7 +3,9 @@
  * per-story vpvd and reacted flags. While activeCount is zero or less, every added event is
  * ignored; otherwise NEW_STORY_INSERTED adds a story, FEED_CLEARED empties both collections, and
  * any other type sets flags on a known story. storyOrder and storyInfoById hold the same StoryInfo
- * objects and change together under the instance lock.
+ * objects and change together under the instance lock. activeCount starts at zero and is changed
+ * through setActiveCount, which also trims the record to the new limit at once. Callers read the
+ * record only through copies, so the live StoryInfo objects never leave the lock.
  */
 package com.facebook.feed.freshfeed.uih;
 
@@ -12,11 +14,14 @@
 import com.facebook.inject.InjectorLike;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -37,6 +42,15 @@
       this.storyId = storyId;
     }
 
+    /**
+     * Copies the id and both flags, so the copy no longer changes with later events.
+     */
+    public StoryInfo(StoryInfo other) {
+      this.storyId = other.storyId;
+      this.vpvd = other.vpvd;
+      this.reacted = other.reacted;
+    }
+
     @Override
     public final String toString() {
       // Prints two flag characters: V or a dot, then L or a dot; a story with only reacted set
@@ -62,6 +76,20 @@
 
   public StoryQueueProcessor(InjectorLike injector) {
     threadUtil = DefaultAndroidThreadUtil.getInstance(injector);
+  }
+
+  /**
+   * Sets how many of the newest stories are kept. A value of zero or less turns processing off
+   * and drops every tracked story; a positive value turns it on, and if fewer stories are allowed
+   * than are held, the oldest ones are dropped at once.
+   */
+  public synchronized void setActiveCount(int activeCount) {
+    this.activeCount = activeCount;
+    evictOldStories(this);
+  }
+
+  public synchronized int getActiveCount() {
+    return activeCount;
   }
 
   @Override
@@ -96,13 +124,40 @@
     evictOldStories(this);
   }
 
-  private synchronized boolean isEnabled() {
+  /**
+   * Returns whether added events are being processed, that is whether activeCount is positive.
+   */
+  public synchronized boolean isEnabled() {
     return activeCount > 0;
   }
 
   private synchronized void clearStories() {
     storyOrder.clear();
     storyInfoById.clear();
+  }
+
+  /**
+   * Returns a copy of the tracked entry for storyId, or null if the story is not tracked.
+   */
+  @Nullable
+  public synchronized StoryInfo getStoryInfo(String storyId) {
+    StoryInfo info = storyInfoById.get(storyId);
+    return info == null ? null : new StoryInfo(info);
+  }
+
+  /**
+   * Returns copies of all tracked stories, oldest first.
+   */
+  public synchronized List<StoryInfo> getStories() {
+    List<StoryInfo> stories = new ArrayList<>(storyOrder.size());
+    for (StoryInfo info : storyOrder) {
+      stories.add(new StoryInfo(info));
+    }
+    return stories;
+  }
+
+  public synchronized int getStoryCount() {
+    return storyOrder.size();
   }
 
   @Override
@@ -135,7 +190,8 @@
 
       Iterator<StoryInfo> iterator = processor.storyOrder.iterator();
       // Removes from the oldest end through the iterator, dropping each map entry in step, and
-      // stops once the size reaches activeCount.
+      // stops once the size reaches activeCount; if activeCount is below zero, it runs until the
+      // deque is empty.
       while (iterator.hasNext() && processor.storyOrder.size() > processor.activeCount) {
         StoryInfo info = iterator.next();
         processor.storyInfoById.remove(info.storyId);
